When the result list scrolls, Android reuses row views, but every thumbnail download still paints into whatever ImageView it was started for. If a row is reused for another mushroom before an older download returns, the late bitmap lands on top. The row then shows one mushroom's name, description and accuracy next to another mushroom's picture. Until its own download arrives, a reused row also keeps the previous mushroom's picture. Each row should only ever show the thumbnail of the mushroom it currently displays, and should show no picture while that thumbnail loads.

Today getView looks up the row's thumbnail ImageView, stores it in the `thumbnail` field and in `focusedThumbnail`, and starts a NetworkHelper download of `current.urlMiniaturki`. The anonymous callback captures the ImageView as `rowThumbnail`. When the download finishes, it points `focusedThumbnail` back at that view and calls the adapter's own asyncTaskFinishMethod, which draws any non-null bitmap there. Nothing in that path remembers which mushroom the download was for. The callback knows only the ImageView.

That is the root of the problem. ListView hands getView a recycled `convertView`, so the same ImageView serves mushroom A and, a moment later, mushroom B. Each binding starts its own download, and both callbacks hold the same `rowThumbnail`. Whichever finishes last wins, whatever order the bindings happened in. Suppose A's thumbnail is "a.jpg" and B's is "b.jpg", and "a.jpg" is slower. The row ends up showing B's name and accuracy beside A's picture. It stays that way until the row is bound again.

There is a second, milder symptom. getView never clears the thumbnail when a row is reused. So between binding B and the arrival of "b.jpg", the row shows A's picture. If "b.jpg" fails and the download hands back null, asyncTaskFinishMethod leaves the image unchanged and A's picture stays for good.

The shared `focusedThumbnail` field adds to the awkwardness but does not cause the mixing. The callback sets it right before delegating, on what is probably the UI thread, so it points at the right ImageView. The trouble is that the right ImageView is no longer the right row. Any fix has to compare what the download was for with what the row shows now.

I will keep a small holder object on each row view as its tag. It holds the four child views and the thumbnail URL the row currently stands for. getView creates and tags the holder when it inflates a fresh row. For a recycled row it reads the holder back from `getTag`. This also replaces the four findViewById calls per binding with one set per inflation. The URL needs a home tied to the row view rather than to the adapter, and the holder is the natural place. The ImageView's own tag would also work, but it would still leave the text views being looked up on every call.

When binding, I compare the holder's stored URL with `current.urlMiniaturki`. If they differ, the row is switching to a different picture, so I clear the ImageView with `setImageDrawable(null)` before recording the new URL. If they match, for example on a plain rebind after a data-set change, the current picture is already right and stays. The download is still started, as today, and redraws the same picture. I am deliberately not skipping that download or remembering bitmaps. That would be a different change, and a failed earlier download would then never be retried.

The callback no longer goes through `focusedThumbnail`. It captures the holder and the URL it was started for as finals. It then calls a private showThumbnail method, which draws only when the bitmap is non-null and the holder's URL still equals the requested one. In the "a.jpg"/"b.jpg" case, the late "a.jpg" callback now finds "b.jpg" in the holder and is dropped. Only "b.jpg" ever reaches the row, in either arrival order. A null bitmap still leaves the thumbnail as it is. After a switch, though, that now means an empty thumbnail rather than the previous mushroom's picture.

URLs can be null, and a freshly inflated holder starts with a null URL. So the comparison goes through a small null-safe helper instead of calling equals on the stored value. Two nulls count as the same. A fresh row whose mushroom has no URL is therefore not cleared, which does not matter because a fresh row has nothing of another mushroom to show. The call to fetchBitmap with the URL is unchanged, so a null URL reaches NetworkHelper exactly as it does now.

asyncTaskFinishMethod is the public AsyncBitmapTaskFinish implementation, and something outside may still hand it a bitmap. I keep it and its behaviour: it draws a non-null bitmap into `focusedThumbnail`. getView still points that field at the most recently bound row's thumbnail, as it does today. The field's comment changes, because the download callbacks no longer reassign it. The private `thumbnail` field has no remaining role, since the holder carries the view, so it goes. It was private, so nothing outside relied on it.

The name, description and accuracy lines keep their text exactly. The only difference is that they write through the holder's views. The six-word description with its ellipsis and the "%,.2f%%" accuracy format therefore still produce the same strings. For example, an accuracy of 87.5 still shows as "87.50%". The class header comment describes the old focus-and-delegate mechanism, so it needs rewriting to describe the holder and the URL check.

One thing still to check is that nothing else in the program sets or reads the row view's tag. The only construction of this adapter I know of is in ResultListActivity, which passes the layout id and the cached mushroom list, and I do not expect it to touch row tags. The constructor, getCount, getPosition, getItem and getItemId are untouched. getItemId still returns the mushroom's id.

Two mushrooms may share a thumbnail URL. A stale download for the first then passes the check when the row has moved on to the second. It draws the same picture the row should show anyway, so that is harmless. A view that reaches getView without a holder tag would fail the cast. Every view this adapter returns gets its holder on inflation, and ListView only recycles views that this adapter returned.

A test should bind one row to "a.jpg", rebind the same view to "b.jpg", then complete the "b.jpg" download and afterwards the "a.jpg" one. The ImageView must hold the "b.jpg" bitmap. It should also check that right after the rebind, before either download returns, the ImageView has no drawable. A second case should rebind with an unchanged URL and confirm the existing image is kept. A third should complete a download with null and confirm the thumbnail is unchanged.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter for mushroom rows showing the name, the first six words of the description, an
- * accuracy percentage and a thumbnail. Each getView call starts a NetworkHelper download of the
- * thumbnail URL. The download's callback points focusedThumbnail at that row's ImageView and then
- * calls the adapter's own asyncTaskFinishMethod, which draws the bitmap there. getItemId returns
- * the mushroom's own id, not the position.
+ * accuracy percentage and a thumbnail. Each row view keeps a RowHolder as its tag with its child
+ * views and the thumbnail URL the row currently stands for. Each getView call starts a
+ * NetworkHelper download of the thumbnail URL; when it returns, the bitmap is drawn only if the
+ * row still stands for that URL, so a recycled row never shows the picture of a mushroom it no
+ * longer displays. getItemId returns the mushroom's own id, not the position.
  */
 package com.telbevel.grzybiarzekspert.ListAdapters;
 
@@ -27,9 +28,9 @@
 {
 	private ArrayList<Mushroom> list;
 	private Context context;
-	private ImageView thumbnail;
 	/**
-	 * Shared target of asyncTaskFinishMethod; getView and each download callback reassign it.
+	 * Thumbnail of the row bound most recently by getView; the target of asyncTaskFinishMethod.
+	 * Row downloads do not use it, they draw through showThumbnail into their own row.
 	 */
 	private ImageView focusedThumbnail;
 	public MushroomListAdapter(Context context, int textViewResourceId, ArrayList<Mushroom> objects) 
@@ -43,40 +44,52 @@
 	{
 		
 		View v = convertView;
+		RowHolder holder;
 	    if (v == null)
 	    {
 	        LayoutInflater vi;
 	        vi = LayoutInflater.from(context);
 	        v = vi.inflate(R.layout.row_at_result_list, parent, false);
+	        holder = new RowHolder();
+	        holder.thumbnail = (ImageView)v.findViewById(R.id.row_at_result_list_thumb_photo);
+	        holder.name = (TextView)v.findViewById(R.id.row_at_result_list_name);
+	        holder.description = (TextView)v.findViewById(R.id.row_at_result_list_description);
+	        holder.accuracy = (TextView)v.findViewById(R.id.row_at_result_list_accuracy);
+	        v.setTag(holder);
+	    }
+	    else
+	    {
+	        holder = (RowHolder)v.getTag();
 	    }
     
 	    Mushroom current = list.get(position);
 	   
-	    thumbnail = (ImageView)v.findViewById(R.id.row_at_result_list_thumb_photo);
-		focusedThumbnail = thumbnail;
+	    // A recycled row drops the previous mushroom's picture before its own download starts.
+	    if (!sameUrl(holder.thumbnailUrl, current.urlMiniaturki))
+	    {
+	        holder.thumbnail.setImageDrawable(null);
+	    }
+	    holder.thumbnailUrl = current.urlMiniaturki;
+		focusedThumbnail = holder.thumbnail;
 	    
 	    NetworkHelper netHelper = new NetworkHelper();
-	    // The row's download hands its bitmap to this adapter with the row's thumbnail in focus.
-	    final ImageView rowThumbnail = thumbnail;
-	    netHelper.fetchBitmap(current.urlMiniaturki, new AsyncBitmapTaskFinish() {
+	    // The download remembers the row and the URL it was started for, so that a late result
+	    // for a mushroom the row no longer shows is dropped.
+	    final RowHolder rowHolder = holder;
+	    final String requestedUrl = current.urlMiniaturki;
+	    netHelper.fetchBitmap(requestedUrl, new AsyncBitmapTaskFinish() {
 	    	public void asyncTaskFinishMethod(Bitmap output) {
-	    		// Must be set before delegating, since later getView calls will have moved
-	    		// focusedThumbnail to other rows by the time the download returns.
-	    		focusedThumbnail = rowThumbnail;
-	    		MushroomListAdapter.this.asyncTaskFinishMethod(output);
+	    		showThumbnail(rowHolder, requestedUrl, output);
 	    	}
 	    });
 	    
-	    TextView name = (TextView)v.findViewById(R.id.row_at_result_list_name);
-	    name.setText(current.nazwa);
+	    holder.name.setText(current.nazwa);
 	    
-	    TextView description = (TextView)v.findViewById(R.id.row_at_result_list_description);
 	    // The ellipsis is appended even when the description has six words or fewer.
-	    description.setText(getWords(current.opis, 6)+"...");
+	    holder.description.setText(getWords(current.opis, 6)+"...");
 	    
-	    TextView accuracy = (TextView)v.findViewById(R.id.row_at_result_list_accuracy);
 	    // Two decimals with locale grouping, e.g. 87.5 shows as "87.50%".
-	    accuracy.setText(String.format("%,.2f%%", current.trafnosc));
+	    holder.accuracy.setText(String.format("%,.2f%%", current.trafnosc));
 	    
 	    
 	    return v;
@@ -114,6 +127,39 @@
 	}
 	
 	/**
+	 * Draws a finished row download, but only while the row still stands for the URL the download
+	 * was started for; a stale bitmap from before the row was recycled is dropped. A null bitmap
+	 * leaves the thumbnail's current image unchanged.
+	 */
+	private void showThumbnail(RowHolder holder, String requestedUrl, Bitmap output)
+	{
+			if(output!=null && sameUrl(holder.thumbnailUrl, requestedUrl))
+			{
+				holder.thumbnail.setImageBitmap(output);
+			}
+	}
+	
+	/**
+	 * Null-safe URL comparison; two nulls count as the same URL.
+	 */
+	private static boolean sameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Child views of one row plus the thumbnail URL the row currently shows, kept as the row's tag.
+	 */
+	private static class RowHolder
+	{
+		ImageView thumbnail;
+		TextView name;
+		TextView description;
+		TextView accuracy;
+		String thumbnailUrl;
+	}
+	
+	/**
 	 * Splits on single spaces and keeps up to word_count words, each followed by a space, e.g. "a
 	 * b" with 6 gives "a b ". Double spaces yield empty tokens that count as words.
 	 */
